The k-shortest-paths cursor hands back each path as a bare edge list. Callers never learn what a path costs unless they add up the weights again themselves. The only way to stop the search is the hop count, so a caller who wants "every path no more than X" has to guess a k and then filter.

The cursor should report the cost of the path it currently holds. It should also let a caller peek at the cost of the path the next step would yield. Finally, it should accept an optional upper cost bound and end cleanly once the next path would exceed it.

Existing callers that pass no bound must see exactly the same paths as today.

Today the cursor computes the cheapest path in its constructor. Each `next()` then pops the cheapest search state from `heap`, rebuilds its path from sidetrack edges and tree paths, and pushes the state's successors. The cursor ends when `heap.isEmpty()` or when `++hops > maxHops`. All a caller ever gets is the `EdgeList` in `result`.

There are two gaps. The cost of a yielded path is thrown away, although the search knows it: the heap is ordered by it. A caller that needs the figure must walk the edges again with the same `ValueProvider`. The second gap is that the hop limit is the only way to stop. A caller wanting all paths within some budget has to pick a large k, pay for every expansion, and discard the surplus afterwards.

The cost is cheap to recover. A `SearchState` carries `cost`, the sum of the sidetrack costs along its chain. Successors get the parent's cost with one sidetrack swapped for another, or with a new one appended when the target node's heap is pushed. The first path is the pure tree path from `start`. `distances` is probably filled with each node's distance to the goal, so that path costs `distances.getDouble(start)`. Every later path therefore costs that distance plus its state's `cost`. I put this into one small private method so that the reported cost, the bound check and the peek all use the same expression.

I considered summing the weights of `newLinks` after the path is built. That costs an extra walk and gives a slightly different rounding from the figure the heap is ordered by. It also does not help the bound: the bound has to be decided before a path is built. The state cost is available in O(1) from `heap.get(0)`, which `expand()` already treats as the cheapest state.

The bound rests only on that ordering. If the cheapest remaining state's path exceeds `maxCost`, every other state's path does too, so `expand()` returns without yielding. I put the test between `heap.isEmpty()` and `++hops > maxHops`. That way a path refused by the bound does not use up a hop. In `initialize()` the first path is the cheapest one overall. If it already exceeds the bound, `result` goes back to null and the method returns before `hops++` and before any heap is built. This matches how the unreachable case already leaves the cursor.

I also considered pruning states at push time instead of checking at pop time. That would keep the heap smaller. However, it depends on a successor never being cheaper than its parent. That holds if sidetrack costs are non-negative and each path heap is ordered by them, which is probably true but is a property of code elsewhere. The pop-time check depends only on the binary heap's own order. States beyond the bound that stay in the heap are harmless.

`KShortestPaths` constructs the cursor with seven arguments, passing k for both depth and hops. That constructor stays and delegates with `Double.POSITIVE_INFINITY`. Against infinity, `cost > maxCost` is false for every finite cost and for infinity itself, so the default path sequence is unchanged. A new eight-argument constructor takes the bound. It rejects NaN, because every comparison with NaN is false and a NaN bound would silently mean "no bound".

`getCost()` returns `resultCost` while `hasResult()` is true and NaN otherwise. Deriving it from `result` avoids clearing a second field on each early exit of `expand()` and of `initialize()`. `getMaxCost()` returns the bound. `nextCost()` reports what the next `next()` will yield, or `Double.POSITIVE_INFINITY` if it will yield nothing. It mirrors `expand()`'s conditions exactly: no heap, empty heap, `hops >= maxHops` (since `expand()` yields only while `++hops <= maxHops`), or a cost beyond the bound.

The successor pushes in `expand()` repeat the same cost arithmetic in five places, each time hand-setting `position`, `pathHeap` and `cost` on `current`. Now that this number is reported to callers, I route every push through one helper. It takes the heap, the position, the new sidetrack, the parent cost and the replaced sidetrack. It keeps the evaluation order, (parent + new) − old, so state costs are bit-for-bit what they are today and the heap order does not move. A null replaced edge marks the target-heap push, which appends a sidetrack and subtracts nothing. `current.parent` is still set once before the pushes, and the helper leaves it alone.

Take a first example with k = 3 and edges s→g of weight 2, s→a of weight 1 and a→g of weight 3. The distances to g are 0 for g, 3 for a and 2 for s. The tree edge at s is s→g. The sidetrack s→a costs its weight minus the drop in distance, 1 − (2 − 3) = 2, and it is probably the root of the heap at s, so the first state has cost 2. Under the present lines the cursor yields [s→g], then [s→a, a→g], and the caller sees no costs. Under the new lines the same paths come with `getCost()` values of 2 and then 2 + 2 = 4, which matches 1 + 3. With a bound of 3, the first path yields at cost 2. `nextCost()` then gives infinity, because 4 > 3, and `next()` leaves `hasResult()` false. With a bound of exactly 4, the second path still yields, because the bound is inclusive.

In a second example, the same graph with a bound of 1.5 never yields. The first path costs 2, `initialize()` clears `result` and returns, `heap` stays null, and `nextCost()` returns infinity.

Some edge cases follow. When `start == goal` there is no tree edge and the path is empty. Its cost is `distances.getDouble(start)`, which is presumably 0. A negative bound yields nothing whenever costs are non-negative. Costs built from sidetracks can differ from a plain left-to-right sum of weights by rounding. A path whose true cost equals the bound could therefore land a hair above it, and the doc comments say costs are exact up to rounding. With `maxDepth <= 1` only the first path is produced, as before, and its cost is still reported.

The class comment changes to name the bound as a third way the cursor ends and to say that costs are reported. The comments on moves within a heap and on the target-heap push move next to the helper calls, and the helper documents the null replaced edge.

Tests should check several things. For random small graphs, `getCost()` should equal the summed weights of each yielded path within a tolerance. The costs should never decrease. With the seven-argument constructor, the sequence of paths should be identical to today's. A bound equal to some path's cost should still yield that path. A bound below the first path should yield nothing at all. `nextCost()` before each `next()` should equal `getCost()` after it, or be infinity exactly when `hasResult()` turns false. A NaN bound should throw `IllegalArgumentException`.

@@ -14,8 +14,9 @@
 
 /**
  * Cursor over paths from start to goal, cheapest first; the constructor already computes the first
- * path, and each next() yields one more until the state heap runs empty or the hop limit is
- * reached.
+ * path, and each next() yields one more until the state heap runs empty, the hop limit is reached
+ * or the next path would cost more than the cost bound. The cost of the current path is reported
+ * by getCost(), and nextCost() tells what the following path would cost.
  */
 class ShortestPathIterator implements Cursor {
   
@@ -33,9 +34,13 @@
   SearchState current;
   SearchState[] heapArray;
   int heapSize;
-
-  /**
-   * Creates the iterator and computes the first path.
+  /** The largest path cost the cursor yields; positive infinity means no bound. */
+  double maxCost;
+  /** The cost of the current result; only meaningful while hasResult() is true. */
+  double resultCost;
+
+  /**
+   * Creates the iterator with no cost bound and computes the first path.
    * @param outer the owning search
    * @param source the graph
    * @param weights the edge costs
@@ -47,14 +52,40 @@
   ShortestPathIterator(KShortestPaths outer, Graph source, ValueProvider weights,
                        Node start, Node goal,
                        int maxDepth, int maxHops) {
+    this(outer, source, weights, start, goal, maxDepth, maxHops,
+        Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates the iterator and computes the first path, yielding only paths whose cost is at most
+   * the given bound. Since paths come cheapest first, the cursor ends at the first path that
+   * would exceed the bound.
+   * @param outer the owning search
+   * @param source the graph
+   * @param weights the edge costs
+   * @param start the start node
+   * @param goal the goal node
+   * @param maxDepth the search depth
+   * @param maxHops the maximum number of further steps
+   * @param maxCost the largest path cost to yield, inclusive; positive infinity for no bound
+   * @throws IllegalArgumentException if maxCost is NaN
+   */
+  ShortestPathIterator(KShortestPaths outer, Graph source, ValueProvider weights,
+                       Node start, Node goal,
+                       int maxDepth, int maxHops, double maxCost) {
+    // Every comparison with NaN is false, so a NaN bound would silently mean no bound at all.
+    if (Double.isNaN(maxCost)) {
+      throw new IllegalArgumentException("maxCost must not be NaN");
+    }
     this.outer = outer;
-	  this.hops = 0;
+    this.hops = 0;
     this.source = source;
     this.weights = weights;
     this.start = start;
     this.goal = goal;
     this.maxDepth = maxDepth;
     this.maxHops = maxHops;
+    this.maxCost = maxCost;
     initialize();
   }
   
@@ -68,6 +99,45 @@
   
   public Object getResult() {
     return result;
+  }
+
+  /**
+   * Returns the total weight of the current path. It is the start node's distance to the goal
+   * plus the extra cost of the path's sidetrack edges, so it equals the summed edge weights up to
+   * floating-point rounding.
+   * @return the cost of the current path, or NaN if there is no current path
+   */
+  public double getCost() {
+    return hasResult() ? resultCost : Double.NaN;
+  }
+
+  /**
+   * Returns the largest path cost this cursor yields.
+   * @return the cost bound, positive infinity if there is none
+   */
+  public double getMaxCost() {
+    return maxCost;
+  }
+
+  /**
+   * Returns the cost of the path that the next call to next() will yield, without advancing.
+   * @return the cost of the following path, or positive infinity if next() will end the cursor
+   */
+  public double nextCost() {
+    // Mirrors the checks in expand(): it yields only while ++hops stays within maxHops.
+    if (heap == null || heap.isEmpty() || hops >= maxHops) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double cost = pathCost((SearchState) heap.get(0));
+    return cost > maxCost ? Double.POSITIVE_INFINITY : cost;
+  }
+
+  /**
+   * Returns the cost of the path a state stands for: the start node's distance to the goal plus
+   * the sidetrack costs gathered in the state.
+   */
+  private double pathCost(SearchState state) {
+    return distances.getDouble(start) + state.cost;
   }
 
   void initialize() {
@@ -108,6 +178,14 @@
       // Construct result links.
       outer.appendPath(start, goal, labels, links);
       result = links;
+      resultCost = distances.getDouble(start);
+
+      // The first path is the cheapest, so if it exceeds the cost bound so does every other one;
+      // result goes back to null, heap stays null, and next() never yields.
+      if (resultCost > maxCost) {
+        result = null;
+        return;
+      }
 
       // With a depth of 1 or less only the first path is wanted, so heap stays null and next()
       // ends the cursor.
@@ -229,7 +307,11 @@
       return;
     }
     
-    if(heap.isEmpty() || ++hops > maxHops) {
+    // The heap keeps its cheapest state first, so once that state's path exceeds the cost bound
+    // every remaining one does too. The bound is tested before ++hops so a refused path costs no
+    // hop.
+    if(heap.isEmpty() || pathCost((SearchState) heap.get(0)) > maxCost
+        || ++hops > maxHops) {
       return;    
     }
     
@@ -307,6 +389,8 @@
     outer.appendPath(node, goal, labels, newLinks);
     
     result = newLinks;
+    // The state is still at the top of the heap; it is removed just below.
+    resultCost = pathCost((SearchState) heap.get(0));
     
     // Growth doubles the array but adds at most 1024 slots at once: 5 grows to 10, 2048 to 3072.
     if (heapArray.length <= heapSize) {
@@ -332,69 +416,59 @@
     if (position == -1) {
       relationship = pathHeap.edge;
       
-      current.position = -1;
+      // A move within a heap swaps the parent's sidetrack for another: cost 10, old sidetrack 3
+      // and new sidetrack 5 give 10 + 5 - 3 = 12.
       if (pathHeap.left != null) {
-        current.pathHeap = pathHeap.left;
-        // A move within a heap swaps the parent's sidetrack for another: cost 10, old sidetrack 3
-        // and new sidetrack 5 give 10 + 5 - 3 = 12.
-        current.cost = distance +
-                            outer.sidetrackCosts.getDouble(current.pathHeap.edge) -
-                            outer.sidetrackCosts.getDouble(relationship);
-        heap.insert(current.clone());
+        pushState(pathHeap.left, -1, pathHeap.left.edge, distance, relationship);
       }
       
       if (pathHeap.right != null) {
-        current.pathHeap = pathHeap.right;
-        current.cost = distance +
-                            outer.sidetrackCosts.getDouble(current.pathHeap.edge) -
-                            outer.sidetrackCosts.getDouble(relationship);
-        heap.insert(current.clone());
+        pushState(pathHeap.right, -1, pathHeap.right.edge, distance, relationship);
       }
       
       if (pathHeap.size > 0) {
-        current.position = 0;
-        current.pathHeap = pathHeap;
-        current.cost = distance +
-                            outer.sidetrackCosts.getDouble(current.pathHeap.items.get(0)) -
-                            outer.sidetrackCosts.getDouble(relationship);
-        heap.insert(current.clone());
+        pushState(pathHeap, 0, (Edge) pathHeap.items.get(0), distance, relationship);
       }
     }
     else {
       relationship = (Edge) pathHeap.items.get(position);
       
-      current.pathHeap = pathHeap;
       // The items form an implicit binary heap whose children sit at 2i+1 and 2i+2; for index 1
       // these are 3 and 4. A second child can only exist if the first does.
       if (pathHeap.size > 2 * position + 1) {
-        current.position = 2 * position + 1;
-        current.cost = distance +
-                            outer.sidetrackCosts.getDouble(current.pathHeap.items.get(
-                            2 * position + 1)) -
-                            outer.sidetrackCosts.getDouble(relationship);
-        heap.insert(current.clone());
+        pushState(pathHeap, 2 * position + 1,
+            (Edge) pathHeap.items.get(2 * position + 1), distance, relationship);
         
         if (pathHeap.size > 2 * position + 2) {
-          current.position = 2 * position + 2;
-          current.cost = distance +
-                              outer.sidetrackCosts.getDouble(current.pathHeap.items.get(
-                              2 * position + 2)) -
-                              outer.sidetrackCosts.getDouble(relationship);
-          heap.insert(current.clone());
-        }
-      }
-    }
-
-    // Push the heap of the target node
-    if (outer.heaps[relationship
-        .target().index()] != null) {
-      current.position = -1;
-      current.pathHeap = outer.heaps[relationship
-          .target().index()];
-      current.cost = distance +
-                          outer.sidetrackCosts.getDouble(current.pathHeap.edge);
-      heap.insert(current.clone());
-    }
+          pushState(pathHeap, 2 * position + 2,
+              (Edge) pathHeap.items.get(2 * position + 2), distance, relationship);
+        }
+      }
+    }
+
+    // Push the heap of the target node; this appends a sidetrack and replaces none.
+    PathHeap targetHeap = outer.heaps[relationship.target().index()];
+    if (targetHeap != null) {
+      pushState(targetHeap, -1, targetHeap.edge, distance, null);
+    }
+  }
+
+  /**
+   * Pushes a clone of the scratch state with the given heap and position. Its cost is the
+   * parent's cost with the replaced sidetrack swapped for the new one, computed as
+   * (parentCost + new) - replaced; a null replaced edge means the new sidetrack is appended.
+   * The parent link of the scratch state is left as it is.
+   */
+  private void pushState(PathHeap pathHeap, int position, Edge sidetrack,
+                         double parentCost, Edge replaced) {
+    current.pathHeap = pathHeap;
+    current.position = position;
+    current.cost = parentCost + outer.sidetrackCosts.getDouble(sidetrack);
+    if (replaced != null) {
+      current.cost -= outer.sidetrackCosts.getDouble(replaced);
+    }
+    // current is reused as scratch for every state, so the heap gets its own clone.
+    heap.insert(current.clone());
   }
 
   @Override
